The GL view's hand-off from the UI thread to the render thread is unsafe. Pause and bonus flags are plain fields written on one thread and read on another. The texture target is pushed into the texture set from the UI thread while the render thread may be swapping textures. A frame can also start drawing between two related UI calls.

The view should take every requested pause, bonus and texture change from the UI side and apply it together on the render thread, between frames. The texture set should only ever be touched from that thread. Requests should stay cheap for the caller.

Today the view has three channels from the UI side to the render thread. `startPauseGame` writes `_isPaused` and `startBonusGame` writes `_isBonus`. Both are plain booleans with no volatile and no lock. `setChangeFlag` does two things. It calls `_textures.setChangeFor(gameState, bonus, gameMode)` right on the caller's thread, then sets the `_isSceneChanged` atomic. Inside `onDrawFrame`, in the game branch, the render thread does `getAndSet(false)` on that atomic, calls `changeTextures(gl)` if it was set, and then reads `_isBonus` and `_isPaused` to decide what to draw.

That gives three separate problems. The first is visibility. The Java memory model gives no promise that the render thread ever sees a write to a non-volatile boolean from the UI thread. In practice it usually does, but nothing here guarantees it.

The second is a data race on the texture set itself. `setChangeFor` runs on the UI thread and changes whatever target the texture set keeps. `changeTextures` runs on the render thread and probably reads that same target while it uploads textures. A `setChangeFlag` call that lands in the middle of a swap can leave the swap with a mix of the old target and the new one.

The third is tearing across a frame. The `GameActivity` calls `startBonusGame(true)` and `setChangeFlag(changeFlag, _gameState, _startBonusGame, mode)` as separate calls. Say both arrive just after the render thread has done `getAndSet(false)` but before it reads `_isBonus`. Frame N then finds no change request and draws `_bonusGame` with the old texture set. Only frame N+1 swaps. With `startBonusGame(true)` followed by `setChangeFlag(true, state, true, 2)` in that window, frame N shows the bonus game over main-game textures for one frame. Under the new code, both requests sit in pending state until the start of frame N+1. That frame copies them out in one step, hands the target `(state, true, 2)` to the textures, swaps, and then draws the bonus game.

Android offers `queueEvent` on `GLSurfaceView`, and at first it looks like the natural tool. I am not using it. The host stub used for running the game off-device calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, with no GL thread behind them. Anything queued with `queueEvent` would never run there. `queueEvent` also needs the GL thread that `setRenderer` creates, so a request made before `bindGame` would fail. A small pending state guarded by a private lock, which `onDrawFrame` drains itself, works the same on the device and in the stub.

The design is this. One lock object, `_pendingLock`, guards `_pendingPaused`, `_pendingBonus` and `_pendingSceneChange`. The same lock guards the last recorded target: `_hasPendingTarget`, `_pendingGameState`, `_pendingTargetBonus` and `_pendingGameMode`. The public methods keep their signatures and only write these fields under the lock, so they stay cheap for the UI thread. `_isPaused` and `_isBonus` stay, but become values that only the render thread touches. A new private `applyPendingState(gl, allowTextureChange)` takes everything out in a single synchronized block. It then calls `setChangeFor` and `changeTextures` outside the lock, so a slow texture upload never blocks a UI-thread call. The `AtomicBoolean` and its import go away, because the lock now covers the change flag together with the target it belongs to.

Taking everything in one block matters. I considered draining the target and the change flag in two separate locked sections. That lets a `setChangeFlag` slip in between the two reads. The frame could then consume an older change request while already holding the newer target, which means a redundant second swap on the next frame. One block removes that case.

The current behaviour for a change request during loading has to be kept. Today `_isSceneChanged` is only consumed in the game branch, when `readyForGame` holds and `_game.couldStartGame()` returns true. Otherwise the request stays pending. So the loading branch calls `applyPendingState(gl, false)`. That copies the flags and hands over the target but leaves `_pendingSceneChange` alone. The game branch calls `applyPendingState(gl, ready)` using the `ready` value it already gets from `couldStartGame()`. That way `couldStartGame` is still called once per game frame, exactly as before. The swap still happens before drawing, so the swapping frame already uses the new textures. That comment moves onto the new method. The several-requests-collapse-to-one behaviour also stays: the flag is a single boolean, set by each request and cleared when consumed. `setChangeFlag(false, ...)` still cancels a pending change and still records its target, matching the old `set(change)` after `setChangeFor`.

The target now reaches the texture set later than before: at the next frame instead of during the UI call. That is the one behaviour change a caller could notice. The risky spot is `onSurfaceCreated`. It calls `initTextures` and then `isBackToCover()`, and that answer probably depends on what `setChangeFor` recorded. Under the old code, a target set while the surface was gone was already inside the texture set when the surface came back. To keep that, `onSurfaceCreated` first calls a second helper, `applyPendingTarget()`. It hands over only the recorded target, before `initTextures`, and leaves the pause, bonus and scene-change values for the next frame, just as the old flag waited for a frame.

A related edge case is the time while the GL thread is paused, after the activity's `onPause`. Requests pile up in pending state. Only the latest target and the latest flag values survive, which is the same collapse the atomic already gave. They apply at the first surface creation or frame after resume. I still have to check that nothing on the UI side reads the texture target back right after `setChangeFlag`. Probably nothing does, since the UI side only ever writes into the texture set through this view.

A side effect is that `setChangeFlag` called before `bindGame` no longer dereferences a null `_textures`. It just records the request. Nothing that works today depends on that throwing, so I accept it. The same holds for `startPauseGame` and `startBonusGame` before binding: they record and take effect once frames run.

Deadlock is not a concern. The lock is private, the UI side holds it only for a few field writes, and the render thread never calls out to the games or textures while holding it.

A test on the host stub should pin down three things. First, `startBonusGame(true)` followed by `setChangeFlag(true, state, true, mode)` gives a frame that swaps textures and draws the bonus game in the same `onDrawFrame`. Second, a change requested while the loading screen is up is applied on the first game frame and not before. Third, two `setChangeFlag(true, ...)` calls between frames cause exactly one `changeTextures`, using the second target. A fourth check is that a target recorded before `onSurfaceCreated` is visible to the texture set before `initTextures` runs.

Finally, the class header says UI-side calls flip the flags directly. It needs rewording to say they record requests that the render thread applies together at the start of a frame. The old javadoc on `setChangeFlag`, about storing the target before raising the flag, also becomes false once both are stored together under the lock.

@@ -3,8 +3,9 @@
  * overlay from one shared texture set. bindGame stores the games and textures and starts
  * continuous rendering, so it must run before any frame is drawn. onSurfaceCreated sets fixed GL
  * state and creates the textures. Each onDrawFrame then either shows the loading screen or draws
- * the active game. UI-side calls flip the pause and bonus flags, and setChangeFlag requests a
- * texture swap that the next frame applies on the render thread.
+ * the active game. UI-side calls only record pause, bonus and texture-change requests; the render
+ * thread takes all of them over together at the start of a frame, so the texture set is touched
+ * from the render thread alone and no frame sees half of a state change.
  */
 package com.melverio.game.opengl;
 
@@ -16,8 +17,6 @@
 import com.melverio.game.mathmagic.game.BonusGame;
 import com.melverio.game.mathmagic.game.GameState;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,13 +33,33 @@
 	 * back.
 	 */
 	private boolean _inLoadingProcess = true;
+	/**
+	 * Pause and bonus state as the render thread draws with it. Only the render thread touches
+	 * these; they are copied from the pending values at the start of each frame.
+	 */
 	private boolean _isPaused = false;
-	private boolean _isBonus = false; 
-	/**
-	 * onDrawFrame consumes this with getAndSet(false), so several requests raised before one frame
-	 * still cause a single texture change.
-	 */
-	private volatile AtomicBoolean _isSceneChanged = new AtomicBoolean(false);
+	private boolean _isBonus = false;
+
+	/**
+	 * Guards every pending value below. UI-side calls only write under this lock, and the render
+	 * thread copies everything out in one step, so a frame never sees half of a state change.
+	 */
+	private final Object _pendingLock = new Object();
+	private boolean _pendingPaused = false;
+	private boolean _pendingBonus = false;
+	/**
+	 * The render thread consumes this in applyPendingState, so several requests raised before one
+	 * frame still cause a single texture change.
+	 */
+	private boolean _pendingSceneChange = false;
+	/**
+	 * Set when setChangeFlag has recorded a texture target that the render thread has not yet
+	 * handed to the textures; only the latest target is kept.
+	 */
+	private boolean _hasPendingTarget = false;
+	private GameState _pendingGameState;
+	private boolean _pendingTargetBonus = false;
+	private int _pendingGameMode;
 
 	private float _displayHeight;
 	private float _displayWidth;
@@ -94,6 +113,9 @@
 				&& !_inLoadingProcess;
 		if (!readyForGame) {// loading mode
 
+			// Pause and bonus state and the texture target are taken over, but a requested texture
+			// change stays pending until the game can be drawn.
+			applyPendingState(gl, false);
 			_textures.loadingRes(gl);
 			if (_game.getFlagForLock()) {
 				// draw nothing, just keep the screen black;
@@ -116,14 +138,12 @@
 			if (!_inLoadingProcess) {
 
 				boolean ready = _game.couldStartGame();
+				// Everything the UI side asked for since the last frame is applied here at once.
+				// A texture change is consumed only when the game can be drawn; otherwise it
+				// stays pending, as during loading.
+				applyPendingState(gl, ready);
 				if (ready) {
 
-					// The swap happens before drawing, so this frame already uses the new
-					// textures.
-					if (_isSceneChanged.getAndSet(false)) {
-
-						changeTextures(gl);
-					}
 					if (_isBonus == false)
 						_game.drawFrame(gl);
 					else
@@ -163,6 +183,9 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+		// A texture target recorded while no surface existed is handed over first, so the
+		// textures know it before initTextures and isBackToCover run.
+		applyPendingTarget();
 		// Runs on every surface creation because a new GL context discards earlier textures.
 		_textures.initTextures(getResources(), gl);
 		if (_textures.isBackToCover()){
@@ -178,21 +201,95 @@
 		_textures.changeTextures(gl);
 	}
 
+	/**
+	 * Runs on the render thread. Copies the pending pause and bonus state into the values the
+	 * frame draws with, hands the latest texture target to the textures and, if allowed, applies a
+	 * requested texture change. The swap happens before the frame draws, so that frame already
+	 * uses the new textures.
+	 */
+	private void applyPendingState(GL10 gl, boolean allowTextureChange) {
+		boolean hasTarget;
+		GameState gameState;
+		boolean targetBonus;
+		int gameMode;
+		boolean sceneChange = false;
+		synchronized (_pendingLock) {
+			_isPaused = _pendingPaused;
+			_isBonus = _pendingBonus;
+			hasTarget = _hasPendingTarget;
+			gameState = _pendingGameState;
+			targetBonus = _pendingTargetBonus;
+			gameMode = _pendingGameMode;
+			_hasPendingTarget = false;
+			if (allowTextureChange) {
+				sceneChange = _pendingSceneChange;
+				_pendingSceneChange = false;
+			}
+		}
+		// The textures are touched outside the lock, so a slow texture change never holds up
+		// the UI thread.
+		if (hasTarget) {
+			_textures.setChangeFor(gameState, targetBonus, gameMode);
+		}
+		if (sceneChange) {
+			changeTextures(gl);
+		}
+	}
+
+	/**
+	 * Runs on the render thread when the surface is created. Hands a recorded texture target to
+	 * the textures without touching pause or bonus state or a requested texture change.
+	 */
+	private void applyPendingTarget() {
+		boolean hasTarget;
+		GameState gameState;
+		boolean targetBonus;
+		int gameMode;
+		synchronized (_pendingLock) {
+			hasTarget = _hasPendingTarget;
+			gameState = _pendingGameState;
+			targetBonus = _pendingTargetBonus;
+			gameMode = _pendingGameMode;
+			_hasPendingTarget = false;
+		}
+		if (hasTarget) {
+			_textures.setChangeFor(gameState, targetBonus, gameMode);
+		}
+	}
+
+	/**
+	 * Records the pause state; the render thread applies it at the start of the next frame.
+	 */
 	public void startPauseGame(boolean pause) {
-		_isPaused = pause;
-	}
-
+		synchronized (_pendingLock) {
+			_pendingPaused = pause;
+		}
+	}
+
+	/**
+	 * Records the bonus state; the render thread applies it at the start of the next frame,
+	 * together with any texture change requested before that frame.
+	 */
 	public void startBonusGame(boolean bonus) {
-		_isBonus = bonus;
-	}
-
-	/**
-	 * The target state is stored before the flag is raised, so a frame that sees the flag finds
-	 * the target already recorded.
+		synchronized (_pendingLock) {
+			_pendingBonus = bonus;
+		}
+	}
+
+	/**
+	 * Records the texture target and whether a texture change is wanted. Both are stored together
+	 * under one lock, and the render thread hands the target to the textures before it applies
+	 * the change, so a frame that sees the request also sees its target. Passing false cancels a
+	 * change that has not been applied yet.
 	 */
 	public void setChangeFlag(boolean change, GameState gameState, boolean bonus, int gameMode) {
-		_textures.setChangeFor(gameState, bonus, gameMode);
-		_isSceneChanged.set(change);
+		synchronized (_pendingLock) {
+			_pendingGameState = gameState;
+			_pendingTargetBonus = bonus;
+			_pendingGameMode = gameMode;
+			_hasPendingTarget = true;
+			_pendingSceneChange = change;
+		}
 	}
 
 }
